When the help screen is recreated while a topic is open, for example because the device is rotated or the system reclaims the activity in the background, the reader loses their place. The screen comes back at its initial state instead of the page being read, and the topic has to be found again.

Please make the help screen come back on the description page that was open, whether it was reached from the list or by swiping. If the list was showing, the list should come back. A fresh launch of help should still start as it does today.

The help screen keeps its position only in its views. getCurrentPage works out the page from which description layout is visible, and the header comment says outright that the page is never stored. That works while one instance lives, but it has a gap. Visibility set from code is not part of what Android saves for a view, so when the activity is destroyed and built again, the new instance inflates its layout afresh and the old position is gone.

At present nothing in onCreate looks at savedInstanceState beyond passing it on to the superclass, as far as its closing lines show: it sets the back icon and the title text and ends. Take a reader on page 3 who rotates the device. The old instance would answer 3 from getCurrentPage, but nobody asks it, and the new one starts in whatever state the layout declares, which is probably the list with all five pages hidden. Whether the manifest already suppresses recreation on rotation still has to be checked, but even then the system can destroy a background activity and rebuild it later.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call the superclass first so the views keep saving their own state, and put the result of getCurrentPage under a private key. At the end of onCreate, once the views have been looked up, a non-null bundle is read back and the page is reopened. With page 3 open, the bundle holds 3, onCreate reads 3, and the third list item is handed to showSelectedPage, so the reader lands on the third topic again.

I considered adding a field for the current page and updating it whenever the page changes. That would create a second record beside the visibility, and every path that moves between pages would have to keep the two in step. Asking getCurrentPage at save time avoids this: it does not matter whether the page was opened by a tap or reached by a swipe. A reader who opens page 1 and swipes backwards ends up on page 5 through the wrap-around, and 5 is what gets saved.

For reopening, I prefer going through showSelectedPage to writing another set of visibility calls. The click listener already opens pages that way, so a restored page should end up in the same state as a tapped one, with the list hidden as well. That matters for back, which probably decides between returning to the list and leaving by looking at whether the list is hidden. The method takes a view rather than a number, so I map the number to the matching list item. The thing to check is that each listItem field carries the id that showSelectedPage expects for its page.

The boundaries are simple. When the list is showing, getCurrentPage gives 0, so 0 is saved, and the range test from 1 to the number of items rejects it, leaving the freshly built screen alone. The same happens when the bundle exists but has no such key, since the read defaults to 0. On a first launch the bundle is null and the new branch is skipped entirely, so that start stays as it is. The range test also keeps the array index valid for any other number.

I leave the scroll offset inside a page out of this. ScrollView and the platform handle that themselves to whatever degree they do, and the superclass call keeps that route open. The header comment does need attention, because its claim that the page is never stored stops being true. It should still explain that visibility is the live state, and add that the number is saved for recreation.

A test should recreate the activity with page 3 open and check that only the third page is visible and the list is hidden, then press back and expect the list rather than an exit. A second case should reach page 5 by stepping back from page 1 before recreating, since that path never taps the fifth item. A third should recreate from the list and expect the list.

@@ -2,9 +2,10 @@
  * Help screen with a list of five topics and five matching description pages, exactly one of which
  * is visible at a time. Tapping a list item opens its page through showSelectedPage. On a page,
  * showPreviousPage and showNextPage step through pages 1 to 5 with wrap-around, and back or the
- * action-bar up arrow returns to the list. The current page is never stored: getCurrentPage
- * derives it from which description layout is visible, so the visibility changes here are the page
- * state.
+ * action-bar up arrow returns to the list. No field holds the current page: getCurrentPage derives
+ * it from which description layout is visible, so the visibility changes here are the page state.
+ * onSaveInstanceState saves that page number and onCreate reopens the page, so a recreated
+ * activity shows the topic that was open.
  */
 package com.cylazo.dionote.activity;
 
@@ -26,6 +27,11 @@
 import unnamed.HelpTouchListener;
 
 public class Help extends Activity {
+	/**
+	 * Saved-state key of the visible description page (1-5), or 0 for the list.
+	 */
+	private static final String STATE_PAGE = "help_page";
+
 	/**
 	 * Defaults used only until onCreate replaces them with sizes derived from the display.
 	 */
@@ -213,6 +219,20 @@
 	}
 	
 	/**
+	 * restorePage
+	 * 
+	 * @param page description page to reopen (1-5), any other value changes nothing
+	 */
+	private void restorePage( int page ) {
+		// Opens the page as a tap on its list item would, so the list is hidden as well and back
+		// returns to it.
+		RelativeLayout[] listItems = { listItem1, listItem2, listItem3, listItem4, listItem5 };
+		if ( page >= 1 && page <= listItems.length ) {
+			showSelectedPage( Help.this, listItems[page - 1] );
+		}
+	}
+	
+	/**
 	 * showSelectedPage
 	 * 
 	 * @param help
@@ -315,6 +335,19 @@
 		backIcon.setVisibility( View.VISIBLE );		
 		titleText = (TextView) findViewById( R.id.ab_title );
 		titleText.setText( getString( R.string.help ) );		
+		
+		// Null on a first launch, which starts without reopening any page.
+		if ( savedInstanceState != null ) {
+			restorePage( savedInstanceState.getInt( STATE_PAGE, 0 ) );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state the views save themselves, so the page is
+		// saved here.
+		outState.putInt( STATE_PAGE, getCurrentPage() );
 	}
 	
 	@Override
